Numbers in the sort strings keep whatever digits the title has, so anything that compares those strings character by character puts "Volume 10" ahead of "Volume 2". Readers with a long series see it out of order. A format should be able to ask, when it is constructed, for numbers to be filled up with leading zeros to a digit count it chooses, so that they sort by value. Zeros already in a title must not disturb this, and numbers longer than the chosen count keep all their significant digits. A negative count is refused. Formats that ask for nothing must produce exactly today's strings.

The purpose of this class is to produce a string whose plain ordering is the ordering a reader expects. For numbers it does not manage that. stripPunctuation ends by trimming one trailing space and handing back the builder's content, and nothing at that point looks at digits as numbers. A digit is just another character in the result.

Take "Volume 2" and "Volume 10". Today both come out of stripPunctuation as they went in. Compared character by character they agree up to the space, and then '1' meets '2', so "Volume 10" sorts first. With a count of 4 the same inputs become "Volume 0002" and "Volume 0010", and the first difference is now '0' against '1' in the third digit, which puts volume 2 first.

I could leave this to whoever compares the strings, with a comparator that understands numbers. That helps only the callers that own their comparison. A string that is put in an index or a database column is probably compared by something that knows nothing about titles, and the point of a sort-friendly string is that it needs no special comparison. So the zeros belong in the string.

It has to be an option. Sort strings are probably stored in places, and changing them for every format would mix old and new forms in one list. I therefore keep a numberWidth field that defaults to 0, and 0 means the digits are left alone. The helper returns its argument at once in that case, so a format that does not opt in gets the very string the builder produced.

The way to switch it on follows keepOriginal, which is also a per-format choice given at construction. Each of the two constructors that take an exclusion set gets a companion with one more argument, which calls the existing constructor and then records the width. The existing signatures and bodies stay as they are, so current subclasses compile and behave as before.

A protected setter would be shorter, but it would let the width change while a format is in use. Two titles formatted a moment apart could then carry different widths and no longer be comparable with each other. Fixing the value during construction avoids that question, and since it is a plain int, a field-by-field copy of a format carries it along without further work.

The place for the filling is the end of stripPunctuation and not a step inside its loop. A run of digits is only complete once dropped characters are gone. A grouping separator between digits is the clearest case: "1,000" in an English locale has to count as the four digits of "1000", giving "001000" at a width of 6. Working on the finished string gives that for free, whereas filling inside the loop would need lookahead past every character that might be dropped.

Putting it in normalizeText alone is the other candidate. normalizeText only forwards to stripPunctuation, and a subclass is free to call stripPunctuation directly, so the filling would then depend on which of the two it happens to use. Doing it in the lower method covers both. The comments on both methods need to mention it, since "strips the punctuation" is no longer the whole story for a format that opts in.

Author names matter here, because AuthorNameFormat runs normalizeText either on the name or on a string it has assembled, and then passes the result to postProcess. It is conceivable that some text goes through normalisation twice. The filling has to be safe for that: "0002" processed again at width 4 must remain "0002". Dropping the existing leading zeros before adding new ones gives exactly this property.

Dropping those zeros is needed for ordering too. If I only added zeros to short runs, "00007" at a width of 4 would stay at five digits and sort before "0001", although 7 is greater than 1. By counting only from the first nonzero digit, "7", "007" and "00007" all become "0007". The price is that titles differing only in such zeros get the same sort string, which is acceptable for a value-based order. A run made only of zeros has no significant digits, so it becomes a full run of zeros: "0" gives "0000".

Runs longer than the width are a real limit. At a width of 4, "10000" keeps its five digits and still sorts before "9999". Cutting it down would make different numbers equal, which is worse. The honest answer is to say in the constructor's comment that longer numbers are not filled, and leave it to the format to choose a width that covers its titles. A part number such as "2.5", once the dot has turned into a space, is simply two runs, each filled separately.

Not every digit is an ASCII one. Character.isDigit accepts decimal digits of other scripts, and putting a '0' in front of Arabic-Indic digits would mix two scripts within one number, where the zero would sort apart from its neighbours. Decimal digits are laid out consecutively in Unicode, so subtracting the value of the first digit from its code point gives the zero of that script. The walk goes by code point, as some digits lie above 0xFFFF and take two chars.

A negative width has no meaning, and treating it silently as 0 would hide a mistake in a subclass whose only symptom is a wrong order in some list. I let a small check throw IllegalArgumentException with the offending value in the message. It is shared by both new constructors so that they cannot drift apart. A width of 0 stays legal and means the same as using the shorter constructor.

Tests should pin the order as well as the text: a small concrete format at width 4 gives "Volume 0002" and "Volume 0010", and the first compares lower. Beyond that I want "007" and "7" to agree, "0" to become "0000", "10000" to survive intact, "1,000" in an English locale to be filled as one number, and Arabic-Indic digits to receive their own zero. Running the result through again should change nothing, a negative width should throw, and a format built with the shorter constructor should return "Volume 2" untouched.

@@ -26,6 +26,9 @@
 	private char groupingSeparator = (char) 0;
 	// Whether strings accepted by CharClassifier.skipsSortPrefix are kept without a sort prefix
 	private boolean keepOriginal = false;
+	// The number of digits that numbers are filled up to with leading zeros, so that 2 sorts
+	// before 10 when the strings are compared character by character. 0 leaves numbers alone.
+	private int numberWidth = 0;
 	/**
 	 * addSortPrefix writes these exact strings and stripSortPrefix matches them literally, so both
 	 * methods must keep using the same constants.
@@ -58,6 +61,23 @@
 		this.keepOriginal = keepOriginal;
 	}
 
+	/**
+	 * Same as the constructor above, but numbers are also filled up with leading zeros so that
+	 * they sort by value. Numbers with more significant digits than numberWidth are not filled,
+	 * so choose a width that covers the expected titles.
+	 *
+	 * @param locale the locale of this formatter
+	 * @param unicodeRegex a pattern for characters that should not be removed
+	 * @param keepOriginal whether strings that need no sort prefix are kept without one
+	 * @param numberWidth the number of digits to fill numbers up to, or 0 to leave them alone
+	 * @throws IllegalArgumentException if numberWidth is negative
+	 */
+	protected SortFriendlyFormat(Locale locale, String unicodeRegex, boolean keepOriginal,
+			int numberWidth) {
+		this(locale, unicodeRegex, keepOriginal);
+		this.numberWidth = checkNumberWidth(numberWidth);
+	}
+
 	// pass in the code points of letters that should not be removed from titles
 	protected SortFriendlyFormat(Locale locale, Collection<Integer> codePointSet, boolean keepOriginal) {
 		this.locale = locale;
@@ -65,6 +85,30 @@
 		this.groupingSeparator = new DecimalFormatSymbols(locale).getGroupingSeparator();
 		this.codePointSet = codePointSet;
 		this.keepOriginal = keepOriginal;
+	}
+
+	/**
+	 * Same as the constructor above, but numbers are also filled up with leading zeros to
+	 * numberWidth digits so that they sort by value. Longer numbers are not filled.
+	 *
+	 * @param locale the locale of this formatter
+	 * @param codePointSet the code points that should not be removed
+	 * @param keepOriginal whether strings that need no sort prefix are kept without one
+	 * @param numberWidth the number of digits to fill numbers up to, or 0 to leave them alone
+	 * @throws IllegalArgumentException if numberWidth is negative
+	 */
+	protected SortFriendlyFormat(Locale locale, Collection<Integer> codePointSet, boolean keepOriginal,
+			int numberWidth) {
+		this(locale, codePointSet, keepOriginal);
+		this.numberWidth = checkNumberWidth(numberWidth);
+	}
+
+	/** Returns the width unchanged, or throws if it is negative. */
+	private static int checkNumberWidth(int numberWidth) {
+		if (numberWidth < 0) {
+			throw new IllegalArgumentException("Negative number width: " + numberWidth);
+		}
+		return numberWidth;
 	}
 
 	/**
@@ -108,7 +152,8 @@
 
 	/**
 	 * Strip the <I>strip</I> characters, collapse punctuation into single
-	 * spaces and remove a trailing space from the string
+	 * spaces and remove a trailing space from the string. If this format
+	 * has a number width, numbers are then filled up with leading zeros.
 	 * 
 	 * @param orig
 	 *            the original string
@@ -175,6 +220,54 @@
 			// The length check covers empty input and input made only of punctuation, where
 			// nothing was appended.
 			sb.setLength(sb.length()-1);
+		}
+		// Grouping separators are gone by now, so "1,000" is filled up as the one number 1000
+		return padNumbers(sb.toString());
+	}
+
+	/**
+	 * Fill up every run of digits with leading zeros to numberWidth digits. Zeros that already
+	 * lead a run are not counted, so "7" and "007" give the same result and applying this twice
+	 * changes nothing more.
+	 *
+	 * @param text the string without its punctuation
+	 * @return the string with its numbers filled up, or the same string if numberWidth is 0
+	 */
+	private String padNumbers(String text) {
+		if (numberWidth == 0) {
+			return text;
+		}
+
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			if (!Character.isDigit(codePoint)) {
+				sb.appendCodePoint(codePoint);
+				i += Character.charCount(codePoint);
+				continue;
+			}
+
+			// The ten digits of a script are consecutive, so this is the zero that belongs to it
+			int zero = codePoint - Character.digit(codePoint, 10);
+
+			// Collect the run from its first nonzero digit on
+			StringBuilder digits = new StringBuilder();
+			int digitCount = 0;
+			while (i < text.length() && Character.isDigit(text.codePointAt(i))) {
+				int digit = text.codePointAt(i);
+				if (digitCount > 0 || Character.digit(digit, 10) > 0) {
+					digits.appendCodePoint(digit);
+					digitCount++;
+				}
+				i += Character.charCount(digit);
+			}
+
+			// A run that is already wider than numberWidth gets no zeros and is never cut
+			for (int n = digitCount; n < numberWidth; n++) {
+				sb.appendCodePoint(zero);
+			}
+			sb.append(digits);
 		}
 		return sb.toString();
 	}
@@ -347,7 +440,10 @@
 		return sb.toString();
 	}
 
-	/** Strips the punctuation the format does not keep (stripPunctuation). */
+	/**
+	 * Strips the punctuation the format does not keep and fills up numbers if the format has a
+	 * number width (stripPunctuation).
+	 */
 	protected String normalizeText(String orig) {
 		return stripPunctuation(orig);
 	}
